When Hendrickson dies, all four particle rings, from 2 to 8 blocks out, appear in the same tick, and the effect lands at that same moment on everything in a square box grown by 6 blocks. The visuals and the danger do not match: someone well outside the last ring can be hit diagonally, and there is nothing to react to. The rings should roll outward from where the boss fell, a few ticks apart, and the effect should catch each living entity once, when the wave reaches it, within the round area the rings cover.

The death handling does two unrelated things that are meant to read as one event. On the server it loops over four rings with radii of 2, 4, 6 and 8 blocks, sending 24 points for each, all inside one call. Then it collects living entities from the boss's bounding box grown by 6 blocks and gives each a 100-tick effect at amplifier 1. Nothing connects the reach of the second step to the reach of the first.

The shapes differ as well as the sizes. The rings are circles around the boss's position, while the query is an axis-aligned box. Take a player standing 5.9 blocks away on both x and z, at the boss's height. That offset lies inside the grown box, so the effect applies today. Yet the horizontal distance is about 8.34 blocks, which is beyond the outermost ring. The player is punished in a spot where the visuals show nothing.

The opposite mismatch exists along an axis. A player 7.5 blocks due east stands between the third and fourth rings, but the box only extends 6 blocks past the boss's own sides. Unless the boss and the player are together wide enough to close that gap, the player sees the burst wash over them and feels nothing. The cause is the same in both cases: two separate descriptions of one blast.

The timing is the other half. Because the rings are sent together, a client has no order to see, only a disc of particles. I want ring one at the moment of death and each further ring 4 ticks after the previous one, so the blast has a direction and somebody at the edge has a moment to step away.

The simplest repair would be to swap the box for a distance check of 8 blocks and leave everything in the death method. That fixes the reach but still hits everyone at once, so the rings stay decoration. Once the rings are spread over time, the effect has to follow each ring anyway, and making one method responsible for both the drawing and the hitting means they share a single radius and cannot drift apart again.

Spreading work over ticks needs something to drive it. The entity's own tick already does the server-side work after returning early for clients, so a countdown called after applyDemonicPhaseBuffs fits there. The state controller could host it instead, but it is forced idle on death, and its tick probably concerns living combat. Keeping the wave in the entity leaves that controller alone.

This relies on a dead mob still being ticked for a while. The platform keeps a dying living entity around for 20 ticks before it is removed, as far as I know, and that is worth confirming in game. With a gap of 4 ticks the last ring goes out 12 ticks after the first, which leaves a margin. If someone later adds rings or stretches the gap, the product must stay under that limit, so the constants deserve a comment saying so.

The centre should be captured once. A dying body can still slide from the final blow, and reading its position for every ring would give circles that are not concentric. I store the three coordinates and the bounding box at death and use those for every ring. The box doubles as the marker for a running wave: null means there is nothing to do, so a living boss pays only for a null check each tick.

For the hit test I still start with the grown box, because it is the cheap query already in use, but I grow it by the current radius and then filter on squared horizontal distance. For the diagonal player, the last ring compares 69.62 with 64 and leaves them out. For the player 7.5 blocks east, it compares 56.25 with 64 and catches them on the fourth ring, 12 ticks after the first. Height is still bounded by the box alone, so the vertical reach grows with the wave to 8 blocks past the body.

Somebody 3 blocks away shows the ordinary case. Today they get the effect at the instant of death. With the wave, ring one compares 9 with 4 and passes them by, and ring two, 4 ticks later, compares 9 with 16 and applies it. The effect, its duration and its amplifier are unchanged; only the moment and the area move.

Each entity must be hit once. Testing only the band between two rings looks tempting, but a player running inward between rings would slip through, and one running outward could be caught twice. I test the whole disc instead and remember who has already been affected. Re-applying would refresh the duration, so the set matters for the result and not just for neatness. It is cleared when the wave starts and again when it ends, so it holds no references to entities afterwards.

There is one off-by-one to accept. If the boss dies during its own tick, for instance from damage over time, the countdown runs at the end of that same tick and the second ring comes 3 ticks later instead of 4. That shortens the sequence slightly and never lengthens it, so it cannot push the last ring past the removal limit. I do not think it earns an extra flag.

A world saved and reloaded in the middle of the wave loses the remaining rings. The class comment describes which values save and load carry, and I prefer not to widen the stored data for a sequence lasting 12 ticks. The comment should say plainly that a wave in progress is not carried, and its sentence about death needs rewording because the effect no longer lands all at once. The renderer and the attribute registration use only the demonic-form getter and the attribute builder, so neither is affected.

A test in a game world should kill the boss with dummies at offsets of 3 blocks on one axis, 7.5 blocks on one axis and 5.9 on both. The first should gain the effect with the second ring, the second with the fourth, and the third never. It should also check that a dummy beside the boss has its duration counting down after the first ring without being refreshed, and that pushing the corpse does not move the later rings. The single central particle still belongs to the moment of death.

@@ -3,9 +3,10 @@
  * The state controller receives the cooldown, skill and chat controllers and is ticked on each
  * server tick. The cooldown controller's demonic-phase flag drives a one-time stat buff and a
  * synced data flag. Clients never tick the controllers; they read that synced flag to choose
- * ambient particles. Death sends a closing speech, draws particle rings and applies an effect to
- * nearby living entities, and save and load carry timers, cooldowns and chat flags so a reloaded
- * boss resumes its phase.
+ * ambient particles. Death sends a closing speech and starts a wave of particle rings that spreads
+ * over the following ticks and applies an effect to living entities as it reaches them. Save and
+ * load carry timers, cooldowns and chat flags so a reloaded boss resumes its phase; a death wave
+ * in progress is not carried.
  */
 package com.brisabex.entity.boss.hendrickson;
 
@@ -14,6 +15,9 @@
 import com.brisabex.entity.boss.hendrickson.ai.HendricksonSkillController;
 import com.brisabex.entity.boss.hendrickson.ai.HendricksonSkillId;
 import com.brisabex.entity.boss.hendrickson.ai.HendricksonStateController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class HendricksonEntity extends Monster {
 
@@ -73,6 +78,29 @@
      */
     private static final double BASE_MOVEMENT_SPEED  = 0.30;
     private static final double BASE_ATTACK_DAMAGE   = 22.0;
+
+    /**
+     * Shape and pace of the death wave. Ring n has a radius of n times the spacing, in blocks. The
+     * last ring follows the first by (rings − 1) × interval = 12 ticks, which must stay below the
+     * 20 ticks a dead mob keeps ticking before it is removed.
+     */
+    private static final int DEATH_WAVE_RINGS        = 4;
+    private static final int DEATH_WAVE_INTERVAL     = 4;
+    private static final int DEATH_WAVE_POINTS       = 24;
+    private static final double DEATH_WAVE_SPACING   = 2.0D;
+
+    /**
+     * Bounding box of the boss at the moment of death, or null while no wave is running. Box and
+     * centre are fixed at death so that the rings stay concentric even if the body slides.
+     */
+    @Nullable
+    private AABB deathWaveBox = null;
+    private double deathWaveX;
+    private double deathWaveY;
+    private double deathWaveZ;
+    private int deathWaveRing  = 0;
+    private int deathWaveDelay = 0;
+    private final Set<LivingEntity> deathWaveHit = new HashSet<>();
 
     public HendricksonEntity(EntityType<? extends HendricksonEntity> type, Level level) {
         super(type, level);
@@ -156,6 +184,8 @@
         // reaches clients in the same tick.
         this.f_19804_.m_135381_(IS_DEMONIC_FORM, cooldowns.isDemonicPhase());
         applyDemonicPhaseBuffs();
+        // Does nothing until the boss has died; the dying body is still ticked for a short while.
+        tickDeathWave();
     }
 
     /**
@@ -196,31 +226,70 @@
             }
 
             if (this.m_9236_() instanceof ServerLevel sl) {
-                // Four rings of radius 2, 4, 6 and 8 blocks, each with 24 points spaced 15 degrees
-                // apart. Point i = 6 on ring 1 lies at angle π/2, giving an x,z offset of (0, 2).
-                // Each point requests 2 particles with a small spread.
-                for (int ring = 1; ring <= 4; ring++) {
-                    double r = ring * 2.0D;
-                    for (int i = 0; i < 24; i++) {
-                        double a = i / 24.0D * 2.0D * Math.PI;
-                        sl.m_8767_(ParticleTypes.f_123745_,
-                                this.m_20185_() + r * Math.cos(a), this.m_20186_() + 0.5D, this.m_20189_() + r * Math.sin(a),
-                                2, 0.2D, 0.4D, 0.2D, 0.05D);
-                    }
-                }
+                // The first ring goes out now, the others from tickDeathWave.
+                startDeathWave(sl);
                 sl.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 1, 0, 0, 0, 0);
             }
-
-            // Each living entity in the bounding box grown by 6 blocks, other than the boss and
-            // passing the m_6084_ check, gets a 100-tick effect at amplifier 1.
-            this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(6.0D), e -> e != this && e.m_6084_())
-                    .forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false)));
         }
     }
 
     @Override
     public boolean m_7327_(Entity target) {
         return super.m_7327_(target);
+    }
+
+    private void startDeathWave(ServerLevel sl) {
+        deathWaveBox = this.m_20191_();
+        deathWaveX = this.m_20185_();
+        deathWaveY = this.m_20186_();
+        deathWaveZ = this.m_20189_();
+        deathWaveRing = 0;
+        deathWaveHit.clear();
+        fireNextDeathRing(sl);
+    }
+
+    private void tickDeathWave() {
+        if (deathWaveBox == null || --deathWaveDelay > 0) return;
+        if (this.m_9236_() instanceof ServerLevel sl) fireNextDeathRing(sl);
+    }
+
+    /**
+     * Draws the next ring and affects everything it has reached, so that the visible radius and
+     * the dangerous radius are always the same value.
+     */
+    private void fireNextDeathRing(ServerLevel sl) {
+        deathWaveRing++;
+        deathWaveDelay = DEATH_WAVE_INTERVAL;
+        double r = deathWaveRing * DEATH_WAVE_SPACING;
+
+        // 24 points spaced 15 degrees apart. Point i = 6 on ring 1 lies at angle π/2, giving an
+        // x,z offset of (0, 2). Each point requests 2 particles with a small spread.
+        for (int i = 0; i < DEATH_WAVE_POINTS; i++) {
+            double a = i / (double) DEATH_WAVE_POINTS * 2.0D * Math.PI;
+            sl.m_8767_(ParticleTypes.f_123745_,
+                    deathWaveX + r * Math.cos(a), deathWaveY + 0.5D, deathWaveZ + r * Math.sin(a),
+                    2, 0.2D, 0.4D, 0.2D, 0.05D);
+        }
+
+        // The whole disc is tested, not just the band since the last ring, so nobody slips through
+        // by running inward. The set keeps an entity from being affected twice.
+        sl.m_6443_(LivingEntity.class, deathWaveBox.m_82400_(r),
+                        e -> e != this && e.m_6084_() && !deathWaveHit.contains(e) && isWithinDeathRing(e, r))
+                .forEach(e -> {
+                    deathWaveHit.add(e);
+                    e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
+                });
+
+        if (deathWaveRing >= DEATH_WAVE_RINGS) {
+            deathWaveBox = null;
+            deathWaveHit.clear();
+        }
+    }
+
+    private boolean isWithinDeathRing(LivingEntity e, double radius) {
+        double dx = e.m_20185_() - deathWaveX;
+        double dz = e.m_20189_() - deathWaveZ;
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     private void tickClient() {
